A request's source file is capped at a fixed 5M: checkFileSize has the limit written into the method, so a caller that needs to send a larger attachment, or wants a tighter cap for one kind of message, cannot do so. The check also cannot be switched off where size does not matter. Each request should carry its own size limit, readable and changeable by the caller. It should default to today's 5M, and a limit of zero or less should turn the check off. The rejection message should name the limit that applies, while the default case keeps today's text unchanged.

Right now checkFileSize builds a local constant maxSize of 5*1024*1024, which is 5242880 bytes. It builds a File for the source file named by m_SourceFileName and throws an Exception with the text "文件过大，应小于5M" when file.length() is strictly greater than that. The number lives only inside the method. Nothing on the model says how big a file may be, and nothing lets a caller change it. The only way to send something larger is to skip checkFileSize entirely, and then there is no check at all.

The model already describes one outgoing request: its sender, its targets and its source file. The size limit belongs with that description, so I want a per-instance field, m_maxFileSize, a long in bytes, with a getter and a setter. The constructor sets it to a public constant, DEFAULT_MAX_FILE_SIZE, which holds the same 5*1024*1024 expression. Every model built with the no-argument constructor then starts with exactly today's limit. ThirdpartyAction creates its model that way and FileControlModel extends this class, so both keep the current behaviour unless someone calls the setter.

The code suggests some other routes, and I turn them down. Adding an overload that takes the limit as a parameter would not help code that reaches checkFileSize() deep in a send path, where the caller who knows the right limit is far away. A static, process-wide limit would let one kind of message change the cap for every other model in the process. Sending the limit through getContent and reading it back in explainField would alter the ### text that the receiving side parses and saves through InOutDB. The limit is a local policy of the sender, so I keep it out of the exchanged content. I say so in the field's comment, because the file takes care to document which fields travel and which do not.

A limit of zero or less turns the check off. checkFileSize returns at once in that case, before it even builds the File. That gives callers an explicit "no limit" without inventing a huge number. It also avoids a pitfall with the present comparison: a limit of 0 would otherwise reject every non-empty file, because file.length() > 0 holds for any real file. A negative limit would reject every file, even an empty one. Neither of those is a sensible meaning, so both become "no limit".

The comparison itself stays strictly greater-than. A file of exactly the limit still passes, as it does today. The missing-file behaviour also stays: File.length() gives 0 for a file that does not exist, so with any positive limit a missing file passes, just as before. I keep that sentence in the method's comment and extend the comment to describe the configurable limit and the off switch.

The message needs care. Today it is the fixed text "文件过大，应小于5M". With a custom limit that text would be wrong. I want the message to name the limit that actually applies, while the default case produces the same text character for character. So I build the message as "文件过大，应小于" followed by the limit, formatted by a small private static helper, formatFileSize. The helper writes whole multiples of 1024*1024 as nM and whole multiples of 1024 as nK. Any other value is written as nB. For 5242880 the first test matches and gives "5M", so the default message is exactly the old string. Zero and negative values never reach the helper, because the early return comes first, so the helper does not have to decide what "0M" should mean.

Here are two examples. Take a source file of 6291456 bytes on a freshly built model. Today maxSize is 5242880, the length is greater, and the exception reads "文件过大，应小于5M". With the change m_maxFileSize is 5242880 from the constructor, the length is still greater, and formatFileSize(5242880) gives "5M", so the same exception with the same text is thrown. Now call setMaxFileSize(10*1024*1024) on that model first. Today there is no such option and the file is always rejected. With the change the limit is 10485760, 6291456 is not greater, and checkFileSize returns normally.

A smaller example: setMaxFileSize(512*1024) and a file of 600000 bytes. The limit is 524288, 600000 is greater, and 524288 is not a whole number of megabytes but is 512 times 1024. The message becomes "文件过大，应小于512K". With setMaxFileSize(1000) and a 1001-byte file, the message ends in "1000B". With setMaxFileSize(0) or setMaxFileSize(-1), any file passes, however large.

Beyond checkFileSize, a few other places in the file need to follow along. The field and the constant sit next to the other per-request data, after m_SourceDataModel. The constructor gains one assignment at the end, beside the other initial values. The getter goes after getMD5Value and the setter after setMD5Value, which keeps the file's loose alphabetical grouping. The class comment at the top gains a sentence about the per-model limit and the off switch, because it currently summarises the model's behaviour and would otherwise leave this out. None of these places touches getContent, explainContent, explainField, save or the state handling. The ### format, the MD5 check and the InOutDB call all behave as they do now.

Compatibility looks fine. checkFileSize keeps its name, its no-argument signature and its throws clause. The new getter and setter names probably do not clash with anything in FileControlModel, though that subclass still has to be checked for a member with the same name. The constant is public so a caller can restore the default explicitly. Because it is a compile-time constant, its value would be inlined into callers, but it holds the same number the method used before, so nothing that reads it would be surprised.

A test should pin down several things. A new model reports 5242880 from getMaxFileSize. A file one byte over that limit is rejected with exactly "文件过大，应小于5M", and a file of exactly 5242880 bytes is accepted. After raising the limit, the larger file passes. A limit of 0 and a negative limit both let any file through. A non-default limit yields the matching message, for example "512K" for 524288 and "1000B" for 1000. A missing file still passes under a positive limit. A last case should confirm that getContent returns the same text before and after setMaxFileSize, so the limit never leaks into what the receiver sees.

@@ -3,8 +3,9 @@
  * source file, an MD5 token and ten spare user fields. getContent flattens the exchanged fields
  * into key=value pairs joined by ###. explainContent parses that text back through explainField
  * and then calls save. save accepts the message only after checkMD5Value, storing it through
- * InOutDB and moving m_state from 0 to 3; setState cannot change a state of 0. Most other members
- * are plain accessors.
+ * InOutDB and moving m_state from 0 to 3; setState cannot change a state of 0. checkFileSize rejects
+ * a source file above a per-model size limit, 5M unless changed, and a limit of 0 or less turns
+ * that check off. Most other members are plain accessors.
  */
 package com.braleria.netModel.comm;
 
@@ -33,6 +34,17 @@
   private int m_idObjectKey;//对和本消息所对应的主键ID
 
   private Object m_SourceDataModel;//原始的数据对象
+
+  /**
+   * Size limit in bytes that every new model starts with.
+   */
+  public static final long DEFAULT_MAX_FILE_SIZE=5*1024*1024;
+
+  /**
+   * Largest source file checkFileSize accepts, in bytes; 0 or less means no limit. It is a local
+   * setting, so getContent does not send it and explainField never sets it.
+   */
+  private long m_maxFileSize;//附件大小上限(字节)
 
   private Date m_endTime; //大包发送结束时间
   private Date m_startTime;//大包发送开始时间
@@ -106,19 +118,39 @@
     m_endTime=null;//设置发送结束的时间
     m_startTime=new Date(); //设置发送开始的时间
     m_SourceDataModel=null;
-  }
-
-
-  /**
-   * The limit is 5*1024*1024 = 5242880 bytes. File.length gives 0 for a missing file, so a missing
-   * file passes this check.
+    m_maxFileSize=DEFAULT_MAX_FILE_SIZE;
+  }
+
+
+  /**
+   * The limit is m_maxFileSize, 5*1024*1024 = 5242880 bytes unless setMaxFileSize changed it. A
+   * limit of 0 or less turns the check off. File.length gives 0 for a missing file, so a missing
+   * file passes this check. The message names the limit, so the default still reads 应小于5M.
    */
   public void checkFileSize() throws Exception{
-    final long maxSize=5*1024*1024;
+    if (m_maxFileSize <= 0){
+      return;
+    }
     File file = new File(this.m_SourceFileName);
-    if (file.length() > maxSize){
-      throw new Exception("文件过大，应小于5M");
-    }
+    if (file.length() > m_maxFileSize){
+      throw new Exception("文件过大，应小于"+formatFileSize(m_maxFileSize));
+    }
+  }
+
+  /**
+   * Writes a positive byte count for the size limit message: whole megabytes as nM, whole
+   * kilobytes as nK, anything else as nB.
+   */
+  private static String formatFileSize(long size){
+    final long unitK=1024;
+    final long unitM=1024*1024;
+    if (size % unitM == 0){
+      return (size / unitM) + "M";
+    }
+    if (size % unitK == 0){
+      return (size / unitK) + "K";
+    }
+    return size + "B";
   }
 
   /**
@@ -324,6 +356,13 @@
     return m_md5;
   }
 
+  /**
+   * Size limit in bytes used by checkFileSize; 0 or less means the check is off.
+   */
+  public long getMaxFileSize(){
+    return this.m_maxFileSize;
+  }
+
 
   public String getMessage(){
     return this.m_message;
@@ -509,6 +548,14 @@
     m_md5=value;
   }
 
+  /**
+   * Changes the size limit for this model only. A value of 0 or less turns the check off; the
+   * default is DEFAULT_MAX_FILE_SIZE.
+   */
+  public void setMaxFileSize(long value){
+    m_maxFileSize=value;
+  }
+
 
   public void setObjectKeyID(int value){
     m_idObjectKey=value;
